The callback that tells the adapter when a row is picked up or released repeats the same view holder type check and cast for each event, and only the last call differs. Please state the rule about which view holders reach the adapter once, so the two events cannot drift apart. Drag behaviour, and what the adapter receives and when, must stay as it is.

Two overrides here report row state to the adapter. onSelectedChanged does so when actionState is anything but ItemTouchHelper.ACTION_STATE_IDLE, and clearView does so after calling its super method. Each then tests viewHolder with instanceof RadioListAdapter.ViewHolder, casts it into a local called myViewHolder, and makes a single call: onRowSelected in one case, onRowClear in the other. The filter and the cast are the same statements twice. That matters because the two events form a pair: if someone changes the accepted type in only one of them, a row could be styled as selected and never restored, or cleared without having been selected.

I want the type rule in one private method, notifyRowState, which takes the raw view holder and a boolean saying whether the row was selected or released. It returns early for a foreign holder, casts once, and picks the matching adapter call. A smaller helper that only casts and returns null for other types is tempting, but both overrides would then need a null check, which merely swaps one repeated condition for another. Passing the adapter call in as a function object would avoid the boolean, yet it is heavy machinery for two fixed outcomes. A boolean on a private method with two callers is easy enough to follow, and a short comment can say what each value means.

The idle check should stay in onSelectedChanged, since it concerns the action state and has no counterpart in clearView. The order around the super calls also has to hold. On selection the adapter is told before super.onSelectedChanged runs, and on release it is told after super.clearView, which the existing comment explains as letting the drag state reset before the row is restyled. Each override therefore calls the helper at exactly the point where its own block sits now.

Take a RadioListAdapter.ViewHolder with ACTION_STATE_DRAG. Today it passes the idle check and the instanceof test, and onRowSelected is called once with it; with the helper, selected is true and the same single call follows. For a null holder with ACTION_STATE_IDLE, neither version notifies the adapter, because the outer condition is false. If null arrived with a non-idle state, instanceof would be false today and the adapter would hear nothing; the helper's negated test returns early with the same result. A holder of another type given to clearView is still passed to super and then ignored.

RadioListAdapter implements the contract and RadioListFragment constructs the callback with it, and neither needs to change, because the contract and the constructor are not involved. A test with a recording contract should pin down that a drag yields one onRowSelected, that clearView yields one onRowClear with the same holder, and that an idle state or a foreign holder yields no call at all.

@@ -74,10 +74,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof RadioListAdapter.ViewHolder) {
-                RadioListAdapter.ViewHolder myViewHolder = (RadioListAdapter.ViewHolder) viewHolder;
-                mAdapter.onRowSelected(myViewHolder);
-            }
+            notifyRowState(viewHolder, true);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -88,8 +85,22 @@
         // Super resets the view's drag state before the adapter restyles the released row.
         super.clearView(recyclerView, viewHolder);
 
-        if (viewHolder instanceof RadioListAdapter.ViewHolder) {
-            RadioListAdapter.ViewHolder myViewHolder = (RadioListAdapter.ViewHolder) viewHolder;
+        notifyRowState(viewHolder, false);
+    }
+
+    /**
+     * Tells the adapter that a row was picked up (selected is true) or released (selected is
+     * false). View holders of any other type, and null, are ignored.
+     */
+    private void notifyRowState(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if (!(viewHolder instanceof RadioListAdapter.ViewHolder)) {
+            return;
+        }
+
+        RadioListAdapter.ViewHolder myViewHolder = (RadioListAdapter.ViewHolder) viewHolder;
+        if (selected) {
+            mAdapter.onRowSelected(myViewHolder);
+        } else {
             mAdapter.onRowClear(myViewHolder);
         }
     }
